Article records keep their read, share, comment and like counts and their creation time only as text. Any screen that wants to rank articles, such as most read, most liked or newest first, has to parse these strings itself. If it compares them as text instead, "10" lands before "9". Missing or malformed values also need their own handling at every call site. The record should offer these values as numbers, with a fixed rule for bad input, and ready-made orderings for the common rankings. The stored text, getters, setters and serialized form must stay exactly as they are.

The class is a plain bean holding fourteen String fields. Four of them are counts: readCount, shareCount, commentCount and goodCount. One is a creation time, ctime. The parsing code builds these strings with String.valueOf(object.getInt(...)), so the server sends integers and they are turned into text at the door. The bean then hands back only that text. The class's own comments already admit the cost. The header says arithmetic or sorting on these fields needs parsing first, and the note on readCount points out that "10" sorts before "9" when compared as text.

That is a real gap for a class whose whole job is carrying an article's figures around. Every consumer that wants to rank articles has to repeat the same Long.parseLong call and its own try/catch. Each one also has to make its own choice about what a null or garbled count means. If two screens choose differently, the same list comes out in two different orders. Worse, a caller that reaches for getReadCount().compareTo(...) gets a comparison that looks right and is wrong as soon as the counts have different digit lengths.

I want the bean to own that interpretation once. That means a numeric view of each count and of ctime, plus comparators for the rankings a news-style list usually needs: most read, most liked, most commented and newest first. The stored strings stay the source of truth. The numeric getters are derived on each call, and nothing new is stored.

The code itself suggests an alternative: change the field types to long and let the setters parse. I reject it. The setters take String today and the parser calls them with strings. Changing the field types would alter the serialized form, because the serialVersionUID is pinned at 1L and the field layout is what the stream carries. It would also change what getReadCount and friends return, and the activity reads getGoodCount and others as strings. Adding read-only derived accessors leaves every existing signature, every existing return value and the instance field layout untouched. Old serialized copies keep deserializing.

For the parsing rule, I use a private static helper that takes the stored String and returns a long. Null gives 0. Otherwise I trim the text and hand it to Long.parseLong, and a NumberFormatException also gives 0. The trim forgives stray whitespace around a number. Mapping bad input to 0 fits the meaning of a count: a record with no readable count sorts as if nobody had read or liked it, which beats throwing from inside a sort. I use long rather than int. The values arrive through getInt today, so they fit in an int, but a long costs nothing and leaves room if ctime is ever stored with finer precision.

The comparators are public static final anonymous Comparator<ArticleInfo> instances, written without lambdas to match the plain, older style of the file. Each compares the two records' numeric values with the arguments swapped, so larger values come first. The comparison goes through a small static helper that returns -1, 0 or 1 from two longs with explicit comparisons. I avoid subtracting longs and casting to int, which overflows for large differences. I also avoid depending on Long.compare. Because the comparators are static, they add nothing to the serialized state.

Ties return 0. With a stable sort such as Collections.sort, records with equal counts keep their input order. That usually means the server's order, which is a sensible secondary key without my inventing one. I say so in the comparator comments.

For ctime, I keep the existing comment's claim, "its format is whatever the caller stored", because it is still true of the field. I add that the numeric getter reads it as a whole number and treats anything else as 0. With that rule, the newest-first comparator works for the integer times the parser stores today. A record whose ctime is text such as a formatted date would sink to the end of the list instead of breaking the sort. I accept that and document it rather than guessing date formats.

To make it concrete, take two records with readCount "9" and "10". Today, "9".compareTo("10") is positive, so an ascending text sort puts "10" first and a descending text sort puts "9" first. Both orders are wrong by magnitude. With the new lines, getReadCountValue gives 9 and 10. BY_READ_COUNT_DESC compares 10 against 9 on the swapped arguments, returns negative for the "10" record, and so places it first. A second example: readCount " 12 " becomes 12 after the trim, while null and "1.5k" both become 0. Those two then tie and keep their relative order.

The comments need mending. The class header says sorting needs parsing first, which becomes false once the bean does the parsing. I rewrite it to say the text is kept as it arrives and that numeric views and comparators sit alongside it. The readCount note stays true, because text comparison still misorders, but I extend it to point at the numeric getter and the comparators. The ctime note gets the sentence about the numeric reading. The serialVersionUID note stays accurate, because only methods and static fields are added.

The new code needs java.util.Comparator, so it gets an import next to java.io.Serializable. The getters go directly above each matching setter, so each numeric view sits beside the text accessors for the same field. They are named getReadCountValue, getShareCountValue, getCommentCountValue, getGoodCountValue and getCtimeValue. The "Value" suffix keeps them clearly apart from the existing String getters and changes none of those names.

One side effect to weigh is bean introspection. A getter-based serializer would now see extra properties such as readCountValue. The JSON handling in this program parses by hand into setters, so that is probably not a concern, but it is worth checking before the bean is ever fed to a reflective mapper.

Tests should pin down the parsing rule first. Null, an empty string, "  " and "abc" all give 0. " 7 " gives 7. A value beyond int range, such as "3000000000", parses correctly as a long. For the comparators, a list with read counts "9", "10" and "100" sorts with BY_READ_COUNT_DESC to 100, 10, 9. Two records with equal counts keep their input order under Collections.sort. A record with a null count goes last. BY_CTIME_DESC puts the larger ctime first. Finally, a round trip through Java serialization should still produce a record whose string getters return exactly the stored text.

Nothing outside this class has to change. Existing callers keep getting the same strings from the same getters and keep calling the same setters. Screens that want a ranked list can adopt the comparators when they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Holds one article record as 14 String fields, with plain getters and setters and a toString that
- * prints every field in declaration order. Counts and the creation time are kept as text, so
- * arithmetic or sorting on them needs parsing first. The class is Serializable with a fixed
+ * prints every field in declaration order. Counts and the creation time are kept as text as they
+ * arrive; numeric views of them and comparators that order records by those numbers are offered
+ * alongside, so callers need not parse them by hand. The class is Serializable with a fixed
  * version id.
  */
 package com.fenbelix.huiju.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleInfo implements Serializable{
 	
@@ -21,6 +23,7 @@
 	private String style;//样式
 	/**
 	 * Counts such as this one are Strings, so "10" sorts before "9" when compared as text.
+	 * Use the numeric getter or the comparators below to order records by the count itself.
 	 */
 	private String readCount;//阅读数
 	private String shareCount;//分享数
@@ -29,7 +32,8 @@
 	private String body;//内容
 	private String goodCount;//点赞数
 	/**
-	 * Also text, so its format is whatever the caller stored.
+	 * Also text, so its format is whatever the caller stored. The numeric getter reads it as a
+	 * whole number and treats anything else as 0.
 	 */
 	private String ctime;//添加时间
 	private String bodyType;//链接类型
@@ -38,6 +42,59 @@
 	 * Set and returned as given, like every other field, and null is accepted.
 	 */
 	private String enrollId;
+	/**
+	 * Highest read count first; with a stable sort such as Collections.sort, ties keep input order.
+	 */
+	public static final Comparator<ArticleInfo> BY_READ_COUNT_DESC = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			return compareValues(rhs.getReadCountValue(), lhs.getReadCountValue());
+		}
+	};
+	/**
+	 * Highest like count first; with a stable sort, ties keep input order.
+	 */
+	public static final Comparator<ArticleInfo> BY_GOOD_COUNT_DESC = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			return compareValues(rhs.getGoodCountValue(), lhs.getGoodCountValue());
+		}
+	};
+	/**
+	 * Highest comment count first; with a stable sort, ties keep input order.
+	 */
+	public static final Comparator<ArticleInfo> BY_COMMENT_COUNT_DESC = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			return compareValues(rhs.getCommentCountValue(), lhs.getCommentCountValue());
+		}
+	};
+	/**
+	 * Largest creation time first, so newest articles lead; unreadable times count as 0 and go last.
+	 */
+	public static final Comparator<ArticleInfo> BY_CTIME_DESC = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			return compareValues(rhs.getCtimeValue(), lhs.getCtimeValue());
+		}
+	};
+	/**
+	 * Reads a stored count or time as a whole number. Null, blank or non-numeric text gives 0,
+	 * so a record with a missing count is ordered as if nobody had read, shared or liked it.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static int compareValues(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	/**
 	 * Null fields print as the text null, e.g. title=null, rather than being skipped.
 	 */
@@ -78,18 +135,36 @@
 	public String getReadCount() {
 		return readCount;
 	} 
+	/**
+	 * Read count as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public long getReadCountValue() {
+		return parseNumber(readCount);
+	}
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
 	}
 	public String getShareCount() {
 		return shareCount;
 	}
+	/**
+	 * Share count as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public long getShareCountValue() {
+		return parseNumber(shareCount);
+	}
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
 	public String getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Comment count as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return parseNumber(commentCount);
+	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -108,11 +183,23 @@
 	public String getGoodCount() {
 		return goodCount;
 	}
+	/**
+	 * Like count as a number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public long getGoodCountValue() {
+		return parseNumber(goodCount);
+	}
 	public void setGoodCount(String goodCount) {
 		this.goodCount = goodCount;
 	}
 	public String getCtime() {
 		return ctime;
+	}
+	/**
+	 * Creation time as a whole number, or 0 when the stored text is missing or not a whole number.
+	 */
+	public long getCtimeValue() {
+		return parseNumber(ctime);
 	}
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
